The mob-hunting task runs until someone stops it by hand. There is no way to say "hunt here for half an hour, then stop", so a player who wants a bounded session has to watch the clock. Add an optional time limit in minutes. The clock should start only once the character is actually on the chosen map and zone, so travel time is not counted. When the limit runs out, the task should stop itself. The task's label should show the minutes left while a limit is set. Without a limit, behaviour and label stay exactly as they are.

Each call to close() runs one step of the hunt. If the character is dead, it only pauses the task, and only when Char.autoPause is set. If health is low, it recovers. Otherwise it handles the timed event and the timed use of item 280. After that it either travels to mapId and zoneId, or, once the map matches and the zone matches (or anyZone is set), it hunts: it returns to town when autoSell wants it, picks a target with findTarget, or moves to a mob and attacks. Nothing in that flow ever ends the hunt by itself. The only automatic stop is Task.setStopped(true) in the death branch, and that depends on Char.autoPause. A hunt with a fixed length is not possible today.

I want the limit to be an ordinary setting of the task that callers opt into, not a new argument to setup and set. Both of those already have a fixed three-int shape that other code probably relies on, and a fourth parameter would force every caller to choose a value. So I keep two private fields. limitMillis holds the limit, with 0 meaning none. startTime holds the wall-clock moment the hunt began, with 0 meaning not yet. A single public setTimeLimit(int minutes) converts minutes into milliseconds with a long multiplication, so large values cannot overflow an int. A value of 0 or less clears the limit, which also gives callers a way to turn it off again.

Then there is the question of where the clock starts. If it started in setup or set, the minutes spent travelling in the moveTo branch would count against the hunt, and a far-away map could use up most of a short limit before a single mob is fought. Instead the clock starts on the first call that reaches the hunting branch, that is, the first step where mapId equals TileMap.mapID and the zone test passes. I stamp startTime there with System.currentTimeMillis() when it is still 0, and I never touch it again during that run. If the character leaves the map later, for example through Task.returnToTown when bags fill, the clock keeps running. I think that is right: selling is part of a session, and the user asked for a total duration, not a count of time spent standing on the map.

setup and set both reset startTime to 0, so reconfiguring the task restarts the clock. They leave limitMillis alone. That way a caller can set the limit once and then switch targets or maps without setting it again. It also means setup and set keep doing exactly what they did for callers that never use the limit, since limitMillis stays 0 for them.

The check goes right after the clock stamp and before the autoSell test. Once System.currentTimeMillis() - startTime is at least limitMillis, the step calls Task.setStopped(true) and returns without moving or attacking. Every later call takes the same path, so even if the runner keeps calling close() while stopped, the character just stands still. The comparison is >=, so a 30-minute limit ends at exactly 1,800,000 ms, not one step after it.

The death and low-health branches come before the map branch and stay untouched. A dead or recovering character does not trip the limit on that step; the limit is noticed on the next step that reaches the hunting code. The event and item-280 handling also run before it, so a scheduled event still takes priority over hunting and the limit does not cancel it. While Schedule.busy keeps returning early, the clock, if already started, keeps running.

For the label, toString currently returns "T\u00e0n s\u00e1t" followed by the template name, or the bare label when mobId is outside MobTemplate.templates. When limitMillis is 0, I leave that string exactly as it is. When a limit is set, I append the remaining minutes in parentheses followed by the minutes word, " ph\u00fat", so the label stays in the same language. Remaining time is the full limit before the clock starts. After that it is the limit minus elapsed time, clamped at 0. I round up to whole minutes with (left + 59999) / 60000, so the label does not read 0 while time is still left.

Two examples make this concrete. With a 30-minute limit and the character still travelling, today the label is the plain label plus the template name. Afterwards it is the same string followed by " (30 ph\u00fat)". Ten and a half minutes after the character reaches the map, left is 1,170,000 ms, which rounds up to 20, so the label ends in " (20 ph\u00fat)". At 30 minutes and 0 seconds, close() stops the task instead of calling moveToMob and attack(-1), and the label shows 0. With no limit set, both close() and toString behave exactly as today at every point.

There is one edge worth stating. System.currentTimeMillis() is wall-clock time, so changing the system clock during a hunt shifts the deadline. The event branches already depend on wall-clock time through Schedule.getField, so this matches how the task already thinks about time, and I accept it rather than bringing in a monotonic clock just for this.

A test should pin down four things. The clock does not start while the map or zone differs. The task stops on the first step at or past the limit, and not one step before it. setup and set restart the clock but keep the limit. And toString is unchanged when no limit is set, rounds up when one is set, and never goes below zero.

@@ -22,6 +22,15 @@
      * array.
      */
     public int mobId;
+
+    /**
+     * Hunting time limit in milliseconds; 0 means no limit. The clock starts on the first step
+     * spent on the stored map and zone, and close() stops the task once it runs out.
+     */
+    private long limitMillis;
+
+    // System.currentTimeMillis() at the first step on the hunting map; 0 until then.
+    private long startTime;
 
     // Picks the first live entry with status 3, one tied to the player, or status 1.
     private static Mob findTarget() {
@@ -62,6 +71,7 @@
         zoneId = zone;
         anyZone = MapInfo.ignoresZone(map);
         mobId = mob;
+        startTime = 0L;
     }
 
     public final void set(int mob, int map, int zone) {
@@ -69,6 +79,17 @@
         mobId = mob;
         mapId = map;
         zoneId = zone;
+        startTime = 0L;
+    }
+
+    /**
+     * Sets how many minutes to hunt before the task stops itself; 0 or less removes the limit.
+     * The limit survives setup and set, which only restart the clock.
+     */
+    public final void setTimeLimit(int minutes) {
+        limitMillis = minutes > 0
+                ? minutes * 60000L
+                : 0L;
     }
 
     @Override
@@ -159,6 +180,16 @@
                     && (anyZone
                     || zoneId
                     == TileMap.zoneID)) {
+                if (startTime == 0L) {
+                    startTime = System.currentTimeMillis();
+                }
+                // Once the time limit has run out the task stops here on every call.
+                if (limitMillis > 0L
+                        && System.currentTimeMillis() - startTime
+                        >= limitMillis) {
+                    Task.setStopped(true);
+                    return;
+                }
                 // With autoSell on and outside a safe map, 4 free slots sends the player to town
                 // while 5 keeps hunting.
                 if (Frame.autoSell
@@ -206,6 +237,21 @@
         } else {
             s = "T\u00e0n s\u00e1t";
         }
+        // With a time limit set, the minutes left are appended, rounded up and never below 0.
+        if (limitMillis > 0L) {
+            long left = limitMillis;
+            if (startTime != 0L) {
+                left -= System.currentTimeMillis() - startTime;
+            }
+            if (left < 0L) {
+                left = 0L;
+            }
+            s = new StringBuffer(s)
+                    .append(" (")
+                    .append((left + 59999L) / 60000L)
+                    .append(" ph\u00fat)")
+                    .toString();
+        }
         return s;
     }
 }
